When a search ahead query carries a location very close to the equator or the prime meridian, the location parameter comes out in scientific notation, for example "-1.2E-4,51.4779". That is not a form a search service can be relied on to read, so people near those lines risk failed or misplaced suggestions.

Coordinates should always be sent as ordinary decimal numbers. Values that currently need an exponent may be rounded to ten decimal places, with anything that rounds to nothing sent as "0.0". Coordinates that already come out as plain decimals must keep exactly their current text, longitude first.

The location parameter is made by locationToParameterString, which joins String.valueOf of the longitude and String.valueOf of the latitude with a comma. For most places that gives what the comment there promises, such as "-74.0,40.5". The trouble is that Java's own text form for floating point numbers switches to an exponent once the magnitude drops below 0.001, zero aside. A thousandth of a degree is roughly a hundred metres, so this is a thin but real strip along the prime meridian and the equator, and the meridian runs through populated places.

Take latitude 51.4779 and longitude -0.00012. Today the longitude becomes "-1.2E-4" and the parameter value is "-1.2E-4,51.4779". Whether the service parses that is something I can't settle from the code; some parsers accept it, others reject it or stop at the letter. SearchAheadClient passes the result of buildUrl straight into its request, so nothing obvious corrects it afterwards. With the new formatting the same point gives "-0.00012,51.4779", which any decimal parser understands.

The obvious alternative is to run every coordinate through one fixed format, say a DecimalFormat or String.format with a set number of places. I don't want that. Both depend on the locale unless told otherwise, and a decimal comma would collide with the comma that separates the two numbers. A fixed format would also alter the text of ordinary coordinates: "-74.0" might turn into "-74" or "-74.000000", which changes requests that are fine now. So I only step in when the text contains an 'E', and return it untouched otherwise. The ordinary case stays identical character for character, and NaN or Infinity, which have no capital E, also pass through as they do now instead of making BigDecimal throw.

For the exponent case BigDecimal is the natural tool, because it reads the same text and toPlainString never writes an exponent. I pass the helper the text, not a number, so the digits it sees are exactly those String.valueOf produced, whatever numeric type LatLng returns. Going through a double parameter could widen a float and drag in extra digits. Trailing zeros are stripped so that "1.0E-4" comes out as "0.0001", not padded to the full number of places.

Plain notation alone has an awkward side effect: arithmetic on coordinates can leave tiny residues where zero was meant. A longitude of 1.4210854715202004E-14 would expand into a long row of zeros followed by meaningless digits, and smaller values would be longer still. I therefore round these values to ten decimals, which is about a hundredth of a millimetre on the ground and far below anything a search can use. That residue becomes "0.0". Zero gets its own branch for two reasons: it then matches the text an ordinary 0.0 already has, and older runtimes do not reliably strip the zeros from a zero BigDecimal, so relying on that could yield "0.0000000000".

The rounding does mean a value like 1.23456789012E-4 loses its last digits and is sent as "0.0001234568". I accept that for the exponent case only; a coordinate such as 0.0012345678901234 keeps all its digits because it never reaches BigDecimal. It is a small inconsistency, but evening it out would change text that works today. An out-of-range magnitude large enough to get an exponent is written out in full, and judging whether it is a valid coordinate is not this method's business.

Tests should go through buildUrl and read the location parameter back. They should pin the unchanged "-74.0,40.5", the small negative longitude above, a small latitude paired with an ordinary longitude so both halves are covered, and the residue that becomes "0.0". The boundary deserves a pair as well: 0.001 stays "0.001", while 9.9E-4 becomes "0.00099". The file's opening comment describes the parameters, so it should state the decimal rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds Search Ahead request URLs. The constructor fixes a base URI that already carries the key
  * parameter, and buildUrl copies that base for each query. It always appends q, collection and
- * feedback, and appends location and limit only when the query has them.
+ * feedback, and appends location and limit only when the query has them. Coordinates in location are
+ * always written as plain decimals, never in scientific notation.
  */
 package com.solviren.android.searchahead;
 
@@ -12,6 +13,8 @@
 import com.solviren.android.searchahead.model.SearchAheadQuery;
 import com.solviren.android.searchahead.model.SearchCollection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,12 @@
  * Constructs the final URL endpoint for a search ahead query.
  */
 class SearchAheadUrlBuilder {
+
+    /**
+     * Decimal places kept when a coordinate has to be rewritten without its exponent. Ten places of
+     * a degree are about a hundredth of a millimetre on the ground.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 10;
 
     private final Uri mBaseUri;
 
@@ -43,7 +52,29 @@
     private String locationToParameterString(LatLng latLng) {
         // Longitude comes first: a point at latitude 40.5 and longitude -74.0 becomes
         // "-74.0,40.5".
-        return String.valueOf(latLng.getLongitude()) + ',' + String.valueOf(latLng.getLatitude());
+        return toPlainCoordinate(String.valueOf(latLng.getLongitude())) + ','
+                + toPlainCoordinate(String.valueOf(latLng.getLatitude()));
+    }
+
+    /**
+     * Rewrites a coordinate that Java printed in scientific notation, which it does for magnitudes
+     * below 0.001, as a plain decimal: "-1.2E-4" becomes "-0.00012".
+     *
+     * @param coordinate The coordinate as printed by String.valueOf
+     * @return The same text if it has no exponent, otherwise the rounded plain decimal
+     */
+    private String toPlainCoordinate(String coordinate) {
+        if (coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+        BigDecimal rounded = new BigDecimal(coordinate)
+                .setScale(MAX_COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves the zeros of a zero value in place on older runtimes, so
+            // zero is written here the way String.valueOf writes it.
+            return "0.0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public String buildUrl(SearchAheadQuery searchAheadQuery) {
